The preference-change handling in the settings screen is awkward to maintain. Preference key names are spelled out as bare string literals in several places, and the three notification keys sit in a separate helper away from the rest of the dispatch. Adding or renaming a setting means hunting through an if/else chain and a helper for matching strings, and a typo would fail silently. The dispatch should read as a single flat mapping from key to reaction, with every key spelled once. Stored key values, and what happens for each key, must stay exactly as they are.

The activity registers itself as a shared-preference listener, and onSharedPreferenceChanged decides what to do with an incoming key. Today that is an if/else-if chain of key.equals calls against the literals "browserHistorySize", "downloadBatteryThreshold" and "downloadInterface". A final branch delegates to a private static helper, isDownloadNotificationKey, which ORs three more equals calls for "downloadShowProgressNotification", "downloadShowFinishNotification" and "downloadVibrateOnFinish". The fragment further down uses another literal, "userConsentSettings", to find the consent entry it removes when no consent has been given.

Nothing is broken, but the shape is awkward. The mapping from key to reaction is split across two methods, so a reader has to jump to the helper to learn which keys reach onNotificationSettingsChanged. The helper exists only to group three keys, and its javadoc repeats what the branch already implies. Every key name is a raw literal typed where it is used. A misspelt key compiles fine and quietly does nothing, because unlisted keys fall off the end of the chain.

I want the key names declared once, as private static final String constants near the top of the class, with a comment saying they are the keys from the settings XML and are persisted, so their values must not change. A switch over the key can then replace the if/else chain and the helper together. Java's string switch needs compile-time constants in its case labels, and private static final String fields initialised with literals qualify. The three notification keys become stacked case labels that fall through to one call, which is exactly what the helper expressed, only in place. The fragment's lookup uses the consent constant too, so every key the class touches is spelled in one block.

I considered keeping the if/else chain and only swapping literals for constants. That removes the spelling duplication but keeps the detour through isDownloadNotificationKey, and the chain stays harder to scan than a switch. I also considered a Map from key to Runnable. That is heavier than the problem needs: it allocates per activity, hides the dispatch behind lookups, and adds code for four reactions. I also thought about creating one DownloadServiceClient up front for all three download branches. But the existing comment promises a fresh client per change, and it is not my business to change that lifetime here, so each case still builds its own client. Moving the constants into the shared Settings class would be tempting, but I do not know what that class already declares, and callers elsewhere probably use their own accessors. Keeping the constants private to this activity changes no visible name.

Behaviour has to stay identical, so I checked the edge cases. The matching is still exact and case-sensitive: String.equals before, and the string switch compares by equals after hashing, with no trimming or case folding. Unlisted keys did nothing before and reach an empty default branch now, which I comment so the intent stays explicit. A null key, which the framework can pass when preferences are cleared, made key.equals throw a NullPointerException before. A switch on a null String also throws a NullPointerException, so even that corner is unchanged. Adding a null guard would be a separate decision, and I leave it out. The branches are mutually exclusive, so the order of the case labels does not affect which reaction runs.

Consider the key "downloadVibrateOnFinish". Under the present lines it fails the three equals checks in the chain, enters isDownloadNotificationKey, fails the first two comparisons, matches the third, and calls new DownloadServiceClient().onNotificationSettingsChanged(). Under the new lines it matches the KEY_DOWNLOAD_VIBRATE_ON_FINISH label, falls through nothing further, and makes the same single call before break. Consider the key "browserHistorySize". Today the first branch calls DaoProvider.getHistoryDao().trimToSize(Settings.getBrowserHistorySize()). The new switch reaches the same statement through its first case, and break stops it from falling into the download cases.

The stored format is the real constraint. These strings are SharedPreferences keys and also the android:key attributes in R.xml.settings, which I cannot change from here. Each constant must hold exactly the literal it replaces, character for character. Otherwise saved values would be orphaned and the listener would stop firing for them.

The comment above the dispatch still holds after the rewrite: keys are matched exactly, each download reaction starts a fresh DownloadServiceClient, and unlisted keys trigger nothing. I extend it with one sentence explaining why the three notification keys share a case, since the helper's javadoc that said so goes away with the helper. The fragment's comment about removing the consent entry stays accurate because only the way the key is spelled changes.

Nothing outside the class should notice. The only external use I know of is the launcher starting the screen through createIntent, which is untouched, and the constants are private. A test worth having would drive onSharedPreferenceChanged with each of the six handled keys and check that the matching DownloadServiceClient method or the history trim is invoked exactly once. It should also pass an unlisted key and check that nothing is invoked. That pins down both the fall-through grouping and the break after each case.

There is no onNotificationSettingsChanged call lost or duplicated: three keys mapped to it before, the same three map to it now, and no case falls past its break into another reaction.

@@ -25,6 +25,18 @@
 
 public class SettingsActivity extends AppCompatActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Preference keys as declared in R.xml.settings. They are stored in the shared preferences,
+    // so their values must not change.
+    private static final String KEY_BROWSER_HISTORY_SIZE = "browserHistorySize";
+    private static final String KEY_DOWNLOAD_BATTERY_THRESHOLD = "downloadBatteryThreshold";
+    private static final String KEY_DOWNLOAD_INTERFACE = "downloadInterface";
+    private static final String KEY_DOWNLOAD_SHOW_PROGRESS_NOTIFICATION =
+            "downloadShowProgressNotification";
+    private static final String KEY_DOWNLOAD_SHOW_FINISH_NOTIFICATION =
+            "downloadShowFinishNotification";
+    private static final String KEY_DOWNLOAD_VIBRATE_ON_FINISH = "downloadVibrateOnFinish";
+    private static final String KEY_USER_CONSENT_SETTINGS = "userConsentSettings";
 
     /**
      * Launch intent for this screen, with no extras.
@@ -58,25 +70,27 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Keys are matched exactly, and each starts a fresh DownloadServiceClient call. Keys not
-        // listed are saved but trigger nothing here.
-        if (key.equals("browserHistorySize")) {
-            DaoProvider.getHistoryDao().trimToSize(Settings.getBrowserHistorySize());
-        } else if (key.equals("downloadBatteryThreshold")) {
-            new DownloadServiceClient().onBatterySettingsChanged();
-        } else if (key.equals("downloadInterface")) {
-            new DownloadServiceClient().onConnectivitySettingsChanged();
-        } else if (isDownloadNotificationKey(key)) {
-            new DownloadServiceClient().onNotificationSettingsChanged();
+        // listed are saved but trigger nothing here. The three notification keys share one case,
+        // since any of them means the download service must re-read its notification settings.
+        switch (key) {
+            case KEY_BROWSER_HISTORY_SIZE:
+                DaoProvider.getHistoryDao().trimToSize(Settings.getBrowserHistorySize());
+                break;
+            case KEY_DOWNLOAD_BATTERY_THRESHOLD:
+                new DownloadServiceClient().onBatterySettingsChanged();
+                break;
+            case KEY_DOWNLOAD_INTERFACE:
+                new DownloadServiceClient().onConnectivitySettingsChanged();
+                break;
+            case KEY_DOWNLOAD_SHOW_PROGRESS_NOTIFICATION:
+            case KEY_DOWNLOAD_SHOW_FINISH_NOTIFICATION:
+            case KEY_DOWNLOAD_VIBRATE_ON_FINISH:
+                new DownloadServiceClient().onNotificationSettingsChanged();
+                break;
+            default:
+                // Saved, but nothing else depends on it.
+                break;
         }
-    }
-
-    /**
-     * Any of these three keys means the download service must re-read its notification settings.
-     */
-    private static boolean isDownloadNotificationKey(String key) {
-        return key.equals("downloadShowProgressNotification") ||
-                key.equals("downloadShowFinishNotification") ||
-                key.equals("downloadVibrateOnFinish");
     }
 
     @SuppressWarnings("deprecation")
@@ -89,7 +103,7 @@
             // Without consent, the user-consent entry is removed from the loaded screen, so it
             // appears only once consent has been given.
             if (!new ConsentChecker(getActivity()).isConsentGiven()) {
-                Preference ups = findPreference("userConsentSettings");
+                Preference ups = findPreference(KEY_USER_CONSENT_SETTINGS);
                 getPreferenceScreen().removePreference(ups);
             }
         }
